The SDK keeps its error codes and its message texts as two separate sets of constants, and nothing connects them. Code that holds only an error code, for instance one passed along from a lower layer, has no way to get the text that belongs to it and must repeat the pairing by hand. Please make it possible to ask for the text of a given code, with the caller supplying the text to use when the SDK has none of the same name, as with codes an engine sends. Existing codes, texts and constant names must stay as they are.

EduAIErrorCode and EduAIErrorMsg are plain holders of strings. The only thing tying a code to its text is the naming: CODE_REQUEST_PARAMETER_MISSING belongs with FAIL_REQUEST_PARAMETER_MISSING, and CODE_IS_RUNNING with FAIL_IS_RUNNING. That link exists in the reader's head and nowhere in the code. It works when the call site knows at compile time which failure it reports, as in EduAISpokenDialogManager and EduAITransImageManager, which both write out the request-parameter pair. It does not help when the code arrives in a variable.

The natural home for the link is EduAIErrorMsg, since the answer is one of its texts. I add a static method there, textFor, which takes the code and a default text. I prefer a switch over a static map: the codes are compile-time constants, so they can be case labels, the compiler rejects two equal labels, and there is no extra state to build when the class loads. A string switch also compares by content, which agrees with the header's remark that a code is matched with equals. An enum joining code and text would be tidier in the abstract, but callers pass these constants around as strings, so it would either break them or sit beside them as a third copy.

The default is a parameter and not a fixed phrase because the codes are not all ours. The class comment says the engines send their own, and such a code usually comes with a text worth keeping. EduAITranslateService, for one, reports a gRPC failure with the exception's own message. Returning a generic phrase would hide that information, and returning null would push a check onto every caller. With the parameter, the caller decides what an unrecognised code should read as.

I include only codes whose text carries the same name. CODE_CLICK_TOO_FAST has no such text, so it falls to the default. CODE_CHANGER_TO_MP3 is the tempting case, because FAIL_SYNTHESIZER_CHANGER_TO_MP3 looks close, but the names differ and EduAIEvaluateManager sends that text with "80008", a different code. Tying it to "21001" would be a guess, so I leave it out. One pair needs a second look: CODE_FAIL_NET_MSG already has FAIL in its name, and its partner is FAIL_NET_MSG.

Take two inputs. Today someone holding the value of CODE_IS_RUNNING in a variable gets nothing from these classes and has to compare it and pick the constant personally; afterwards textFor with that code and the default "unknown" returns "is running". With "21002", the value of CODE_CLICK_TOO_FAST, and the same default, the result is "unknown", and "80008" gives "unknown" as well.

Null deserves its own branch, because a switch on a null string throws. Codes taken from a server reply can probably be absent, and a method whose purpose is to produce something readable for an error should not fail at that moment. So null is treated like any unrecognised code and returns the default. The default itself is passed back untouched, even if it is null.

There is a trap in the voice group. Those five names exist in both classes, so inside EduAIErrorMsg an unqualified CODE_VOICE_RUN_PLAYER_ERROR means the text "voice run player error", not the code. Every label therefore has to be qualified with EduAIErrorCode, while the returned names stay bare. Dropping the qualifier would still compile and would silently never match a real code. A test should pin each of the twelve pairs with the code constant as input and the literal text as the expected result, and the voice codes matter most there. It should also cover a code without a text, a foreign code and null.

The comments need attention too. The header describes two holders of constants only, so it has to mention the lookup. The comment on EduAIErrorCode tells a maintainer which number is free next, 21028, and that is the right spot to say that a code given a text of the same name also needs a case in the lookup. Otherwise the next addition would quietly fall to the default. No constant changes its name or value, so present callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Two holders of string constants: EduAIErrorCode has the error codes and EduAIErrorMsg the
- * message texts. Codes are strings, so a code is matched with equals, as AISynthesisVoiceService
- * does for the literal success code. Most codes lie in the 21xxx block; the two token codes lie
- * outside it.
+ * message texts, with a lookup from a code to its text. Codes are strings, so a code is matched
+ * with equals, as AISynthesisVoiceService does for the literal success code. Most codes lie in
+ * the 21xxx block; the two token codes lie outside it.
  */
 package com.iflytek.serivces.base;
 
@@ -15,7 +15,8 @@
 
     /**
      * The 21xxx codes run from 21001 to 21027 with no gaps, one per constant, in the order the
-     * names sort, so the next free one is 21028.
+     * names sort, so the next free one is 21028. A code that gets a text of the same name in
+     * EduAIErrorMsg also needs a case in EduAIErrorMsg.textFor.
      */
     public static final class EduAIErrorCode {
         public static final String CODE_CHANGER_TO_MP3 = "21001";
@@ -63,7 +64,8 @@
 
     /**
      * Each text is its constant's name with the CODE_ or FAIL_ prefix dropped, underscores made
-     * spaces and letters made lower case, e.g. FAIL_IS_RUNNING is "is running".
+     * spaces and letters made lower case, e.g. FAIL_IS_RUNNING is "is running". A caller that
+     * holds only a code gets its text from textFor.
      */
     public static final class EduAIErrorMsg {
         public static final String CODE_VOICE_RUN_PLAYER_ERROR = "voice run player error";
@@ -91,5 +93,43 @@
         public static final String FAIL_REQUEST_PARAMETER_MISSING = "request parameter missing";
         public static final String FAIL_SYNTHESIZER_CHANGER_TO_MP3 = "synthesizer changer to mp3";
         public static final String FAIL_SYNTHESIZER_NO_DATA = "synthesizer no data";
+
+        /**
+         * The text for a code of EduAIErrorCode that has a text of the same name here. Any other
+         * code, such as one an engine sent, and null give defaultText.
+         */
+        public static String textFor(String code, String defaultText) {
+            if (code == null) {
+                return defaultText;
+            }
+            switch (code) {
+                case EduAIErrorCode.CODE_CREATE_FILE_MSG:
+                    return FAIL_CREATE_FILE_MSG;
+                case EduAIErrorCode.CODE_EVALUATING_RECORD_TIME_TO_SHORT_ERROR:
+                    return FAIL_EVALUATING_RECORD_TIME_TO_SHORT_ERROR;
+                case EduAIErrorCode.CODE_FAIL_NET_MSG:
+                    return FAIL_NET_MSG;
+                case EduAIErrorCode.CODE_IS_RUNNING:
+                    return FAIL_IS_RUNNING;
+                case EduAIErrorCode.CODE_NO_DATA:
+                    return FAIL_NO_DATA;
+                case EduAIErrorCode.CODE_REQUEST_PARAMETER_MISSING:
+                    return FAIL_REQUEST_PARAMETER_MISSING;
+                case EduAIErrorCode.CODE_SYNTHESIZER_NO_DATA:
+                    return FAIL_SYNTHESIZER_NO_DATA;
+                case EduAIErrorCode.CODE_VOICE_RUN_PLAYER_ERROR:
+                    return CODE_VOICE_RUN_PLAYER_ERROR;
+                case EduAIErrorCode.CODE_VOICE_SPEECH_NO_DATA:
+                    return CODE_VOICE_SPEECH_NO_DATA;
+                case EduAIErrorCode.CODE_VOICE_SPEECH_PLAYER_ERROR:
+                    return CODE_VOICE_SPEECH_PLAYER_ERROR;
+                case EduAIErrorCode.CODE_VOICE_SPEECH_PLAYER_INIT_ERROR:
+                    return CODE_VOICE_SPEECH_PLAYER_INIT_ERROR;
+                case EduAIErrorCode.CODE_VOICE_SPEECH_PLAYER_WRITE_ERROR:
+                    return CODE_VOICE_SPEECH_PLAYER_WRITE_ERROR;
+                default:
+                    return defaultText;
+            }
+        }
     }
 }
